The review list can end up wrong when page requests overlap. Tapping "load more" twice, or resuming the screen before the first page has arrived, sends requests for two different pages at once. Replies are appended in whatever order they come back, and a page that fails is skipped for good. After a city change, a reply still on its way from before the reset lands in the freshly cleared list. Each page should appear exactly once and in order. Late replies from before a reset should be ignored. Load-more should show the loading state and do nothing once the last page is in.

Today requestData passes mPage++ to the feedback request. The counter moves forward the moment a request is sent, not when its page arrives. The single shared mOnFeedbackLoadListener then appends whatever comes back to mFeedbackList, sets hasMore from the page size and refreshes the adapter. Nothing ties a reply to the page or the moment it was requested for.

That causes three concrete problems. The first is load-more. Say mPage is 2 and the user taps load-more twice before anything returns. Two requests go out, for page 2 and page 3, and mPage ends at 4. If page 3 answers first, its reviews are appended above page 2's. If page 2 fails, it is never asked for again because the counter has already passed it. onLoadMoreClick also never sets the adapter into its loading state, so nothing on screen discourages the second tap.

The second problem is onResume. The condition is !isDataLoaded() or a changed city. isDataLoaded only becomes true inside the success handler. So a pause and resume while page 1 is in flight calls requestData again, and that now asks for page 2. Both replies are appended when they arrive, in arrival order. The user sees pages 1 and 2 without having asked for more, possibly in the wrong order. If the page 1 request failed, the list starts at page 2.

The third problem is the city reset. onResume sets mPage to 1, sets hasMore to true, clears the list and requests again. But any reply still pending from before the reset goes through the same handler. It appends old reviews into the freshly cleared list and calls setIsDataLoaded and updateLastSelectedCity on the way.

The fix I want is to move the counter only when a page is actually in the list, and to let each reply carry what it was asked for. requestData will send mPage unchanged. Instead of the shared field, I build a ServerResponseHandler per request through a small factory, createFeedbackLoadListener(generation, page). It is the same anonymous-subclass construction the file already uses for both handlers, so nothing new is called. When a reply arrives, the handler appends it only if its page still equals mPage and its generation still equals mRequestGeneration. Only then does it set mPage to page + 1. Otherwise it returns without touching anything.

That one rule covers all three cases. In the double-tap case both requests ask for page 2. Whichever arrives first is appended and moves mPage to 3. The second sees 2 != 3 and is dropped, so page 2 shows once and page 3 is never skipped. In the resume case, the repeated requestData asks for page 1 again, and the later of the two page-1 replies is dropped the same way. If one request fails, the other can still fill the page. A later request for the same page is still possible, because the counter has not moved past it.

The generation handles the reset. onResume increments mRequestGeneration before it sets mPage back to 1. A pending reply from before then carries an old generation and is dropped. Page comparison alone would not be enough there: an old page-1 reply would match the fresh mPage of 1 and be appended with the wrong city's reviews. That is why I keep a separate counter and do not try to infer staleness from the page number.

I considered an in-flight boolean that blocks new requests until a reply comes. The file has no failure callback to clear such a flag. A single failed request would then lock load-more until the next city change, which is worse than today. Dropping duplicate replies needs no cleanup on failure, so I prefer it. It costs at most one redundant request per double tap, and the server simply answers the same page twice.

The threshold of 30 becomes a named PAGE_SIZE constant, because the header comment and the handler's comment both refer to it. The logic stays the same: a reply of 30 reviews leaves hasMore true, and a reply of 12 sets it false before the adapter is told. The order inside the handler also stays the same. setIsDataLoaded and updateLastSelectedCity run before the append, and updateReviewListView runs last, so the adapter receives hasMore, redraws, and then leaves the loading state.

Two smaller things follow from the loading state. onLoadMoreClick now calls mAdapter.setLoading(true) before requesting, so the user sees that something is happening. The adapter is what delivers the click, so mAdapter is set there. It also returns early when hasMore is false. The adapter probably hides the button in that case, but a stray call should not ask for a page past the end. In the reset branch of onResume, I also pass the restored hasMore to the adapter and set it loading. Otherwise the cleared list would show the old "no more" state while page 1 is loading. notifyDataSetChanged still follows, as it does now.

A failed request leaves the adapter in its loading state. That is also true today, and I cannot clear it without a failure hook, so I leave it alone. What changes is that nothing is lost: mPage still points at the page that failed, so any later request asks for it again.

Comments need mending in several spots. The header says each request "sends mPage and then advances it", and the requestData comment describes the post-increment. The onResume comment describes a reset that now also moves the generation, and the load-more comment names a handler field that no longer exists. I rewrite each to match. mOnFeedbackLoadListener is private, so removing it affects nobody outside. getInstance and the arguments it stores are untouched, so the caller in MainActivity still compiles and behaves the same.

A test should cover each case. Two page requests sent before either answers, then both replies delivered, should leave the list with page 2 once and mPage at 3. Delivering those replies in reverse order should give the same result. A reply captured before a city reset and delivered afterwards must leave the list empty and mPage at 1. A 30-item reply should keep hasMore true and a 12-item one should clear it. A load-more click after a short page should send no request at all.

@@ -1,10 +1,13 @@
 /*
- * Lists an item's reviews page by page and opens a single review when one is tapped. Each request
- * sends mPage and then advances it, and results are appended to mFeedbackList, the same list the
- * adapter shows, so notifying the adapter is enough to display them. A page of at least 30 reviews
- * keeps hasMore true, and a load-more click requests the next page. onResume starts again from
- * page one when the server's last selected city differs from the fragment's stored one, and
- * onCreate fetches the item's breadcrumbs only for a debug log.
+ * Lists an item's reviews page by page and opens a single review when one is tapped. mPage is the
+ * next page to fetch and only moves forward once that page has arrived, so a failed or repeated
+ * request simply asks for the same page again, and a reply for a page that has already been
+ * appended is dropped. Results are appended to mFeedbackList, the same list the adapter shows, so
+ * notifying the adapter is enough to display them. A page of at least PAGE_SIZE reviews keeps
+ * hasMore true, and a load-more click requests the next page. onResume starts again from page one
+ * when the server's last selected city differs from the fragment's stored one, and replies to
+ * requests sent before that reset are ignored. onCreate fetches the item's breadcrumbs only for a
+ * debug log.
  */
 package ru.galtavan.mobapp.fragment.item;
 
@@ -51,26 +54,50 @@
     private FeedbackList mFeedbackList = new FeedbackList();
 
     /**
+     * Number of reviews the server returns for a full page; a reply this long means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * hasMore tells the adapter whether another page may exist; mPage is the next page number to
-     * request.
+     * request and advances only when that page has been appended.
      */
     private boolean hasMore = true;
     private int mPage = 1;
 
-    private ServerResponseHandler mOnFeedbackLoadListener = new ServerResponseHandler(FeedbackList.class) {
-        @Override
-        public void onSuccess(final Object result) {
-            // Marks the data as loaded and calls updateLastSelectedCity before appending; both
-            // update inherited state that onResume checks.
-            setIsDataLoaded(true);
-            updateLastSelectedCity();
-            mFeedbackList.addAll((FeedbackList) result);
-            // A full page means more may follow: 30 results sets hasMore to true, while 12 sets it
-            // to false before the adapter is told.
-            hasMore = ((FeedbackList) result).size() >= 30;
-            updateReviewListView();
-        }
-    };
+    /**
+     * Identifies the current run of pages. Starting again from page one moves it on, so replies
+     * to requests sent before the reset no longer match and are dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Builds the handler for one page request, remembering which run and which page it belongs to.
+     */
+    private ServerResponseHandler createFeedbackLoadListener(final int generation, final int page) {
+        return new ServerResponseHandler(FeedbackList.class) {
+            @Override
+            public void onSuccess(final Object result) {
+                // A reply from before a city reset, or for a page that is already in the list
+                // because the same page was requested twice, must not be appended.
+                if (generation != mRequestGeneration || page != mPage) {
+                    return;
+                }
+                // Marks the data as loaded and calls updateLastSelectedCity before appending; both
+                // update inherited state that onResume checks.
+                setIsDataLoaded(true);
+                updateLastSelectedCity();
+                FeedbackList pageItems = (FeedbackList) result;
+                mFeedbackList.addAll(pageItems);
+                mPage = page + 1;
+                // A full page means more may follow: 30 results sets hasMore to true, while 12 sets
+                // it to false before the adapter is told.
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                updateReviewListView();
+            }
+        };
+    }
 
     /**
      * Passes hasMore, redraws, and then clears the loading flag that onCreateView set.
@@ -100,14 +127,19 @@
             ((UDrawerActivity) getActivity()).getSupportActionBar().setTitle(R.string.review_list);
         }
 
-        // Fetches when nothing is loaded yet or the city has changed. On a city change, the page
-        // counter, flag and list are reset first, so requestData asks for page 1 again. Otherwise,
-        // if the view is not yet configured, the adapter is only refreshed from the kept list.
+        // Fetches when nothing is loaded yet or the city has changed. On a city change, the
+        // request generation moves on so late replies are ignored, and the page counter, flag and
+        // list are reset, so requestData asks for page 1 again while the adapter shows loading.
+        // Otherwise, if the view is not yet configured, the adapter is only refreshed from the
+        // kept list.
         if (!isDataLoaded() || getServer().getLastSelectedCityId() != getLastSelectedCityId()) {
             if (getServer().getLastSelectedCityId() != getLastSelectedCityId()) {
+                mRequestGeneration++;
                 mPage = 1;
                 hasMore = true;
                 mFeedbackList.clear();
+                mAdapter.setHasMore(hasMore);
+                mAdapter.setLoading(true);
                 mAdapter.notifyDataSetChanged();
             }
             requestData();
@@ -166,17 +198,22 @@
 
     @Override
     protected void requestData() {
-        // mPage++ sends the current value and then increments it: the first call asks for page 1
-        // and leaves mPage at 2.
+        // Asks for mPage without moving it; the handler advances it once the page has been
+        // appended, so repeating this call before the reply arrives asks for the same page again.
         getServer().getItemFeedback(
-                new Server.FeedbackContainer.Builder(getArguments().getInt("item_id")).setPageNum(mPage++).create(),
-                mOnFeedbackLoadListener);
+                new Server.FeedbackContainer.Builder(getArguments().getInt("item_id")).setPageNum(mPage).create(),
+                createFeedbackLoadListener(mRequestGeneration, mPage));
     }
 
     @Override
     public void onLoadMoreClick() {
-        // Each load-more click fetches the next page; the results arrive in
-        // mOnFeedbackLoadListener.
+        // Each load-more click fetches the next page and shows the loading state until it
+        // arrives; the results arrive in the handler made by createFeedbackLoadListener. Nothing
+        // is asked for once the last page has come back short.
+        if (!hasMore) {
+            return;
+        }
+        mAdapter.setLoading(true);
         requestData();
     }
 }
